The update-check tests only cover part of what the update server can hand out. Every test writes the server's files by hand, and the "same version" case serves no apk at all. So nothing shows that the version number, rather than a missing file, is what stops the download. There is also no case for a newer version whose apk is missing, none for an older version, and the unreachable-server case never has an update on offer.

Tests need a simple way to serve an update, and these cases should be covered and sharpened without loosening any existing check.

The update part of these tests works against the stub server through two files in the served folder: INSPECTOR2_VERSION and inspector2.apk. The @Before method deletes both, so by default the update server answers 404 for each. A test that wants an update writes the files itself with Files.write and a getBytes("UTF-8") call. The newer-version test does this for both files. The same-version test does it only for the version file.

That same-version test is weaker than it looks. It writes "1\n", launches, and asserts that downloadedApk() does not exist. But inspector2.apk is never served in that test, so the server would answer 404 for the apk anyway. The assertion passes whether the app compares versions correctly or simply fails to fetch a missing file. The case meant to prove "same version means no download" does not separate those two causes.

The unreachable-server test has a similar blind spot. It points http.proxyPort at a freed port and checks that no INSPECTOR2_VERSION.txt lands in Download and no dialog appears. But nothing is on offer in the served folder either, so even if the app somehow reached the server, the answer would be 404. It would say more if a real update were waiting and still nothing arrived.

Two plain cases are missing entirely. The first is a version file that announces a newer version while the apk itself is absent, so the apk request gets a 404. The second is a version file whose first line is lower than the current version. The newer-version test's comment says 2 is higher than the 1 that the same-version test treats as current. That implies the app compares the first line as a number and downloads only when the served number is higher. A first line of 0 is the natural counterpart.

What I want is a small bit of test infrastructure, a way to serve an update, plus the cases above. I add a private helper serveUpdate that takes the version file text and an apk byte array. It writes INSPECTOR2_VERSION from the text and writes inspector2.apk only when the array is not null. A null apk deliberately leaves the file absent, so the 404 case reads as one call. Since the @Before method still deletes both files before each test, a test that serves nothing keeps today's 404 behaviour. I also update that method's comment to name the helper as the way a test serves the files again.

The apk bytes come from target/resources.ap_ in the newer-version test, along with the comment that it does not carry the app's signature. Several cases now need those bytes, so I move that read and its comment into a helper unsignedApk. The newer-version test then asks for the bytes once and passes them both to serveUpdate and to assertArrayEquals. It keeps the same byte-for-byte comparison against the downloaded file.

The trailing checks in the newer-version test can also be shared: no inspector2.apk copy in Download and no alert dialog. I gather them into assertNoInstallOffered and use it in every update case. For the newer-version test this is the same pair of assertions it has now, so nothing is loosened. The others-read permission check and the comment above it stay, and the comment still describes what is asserted.

I considered folding loggedIn() and Start.launch() into the serving helper, since every update test calls them. I keep them separate. The unreachable test has to change http.proxyPort between serving the files and launching. And oldVersionIsRemovedAfterOk uses loggedIn() without any update. A helper that only writes files stays honest about what it does.

With the helpers, the same-version test serves "1\n" together with unsignedApk(). Today: version "1", no apk, launch, the apk request (if any) is 404, downloadedApk() absent, pass. After the change: version "1", apk present on the server, launch, and downloadedApk() must still be absent. That can only hold if the app declines to fetch because the version is not higher. I keep its existing assertion that INSPECTOR2_VERSION.txt is saved to Download, and add assertNoInstallOffered.

For the missing-apk case, newerVersionWithoutApkEndsQuietly serves "2\n<p>Nieuw</p>\n", the same text the newer-version test uses, with a null apk. It launches logged in and asserts that INSPECTOR2_VERSION.txt was saved, which the same-version test's comment says happens even when no apk is fetched. It then asserts that no install is offered. I do not assert that downloadedApk() is absent here. The app probably opens its output file around the request, and whether a failed request leaves an empty file behind is a detail I would rather not pin down. The user-visible outcome, no copy in Download and no dialog, is what matters.

For the older-version case, olderVersionDownloadsNothing serves "0\n" with the unsigned apk. The expected result is the same as for an equal version. The version text is saved, the apk in the files dir never appears, and nothing is offered. If the app compared with inequality rather than "higher than", this test would catch it, because the apk really is available to download.

The unreachable test now serves "2\n<p>Nieuw</p>\n" with the apk before switching the proxy port to a freed one. It keeps its assertion that no INSPECTOR2_VERSION.txt is saved. It adds that downloadedApk() stays absent and that no install is offered. The comment changes to say an update is on offer but the request fails before reaching it. The old assertNull on the latest dialog is now inside assertNoInstallOffered, so that check is kept, not dropped.

Edge cases to keep in mind: serveUpdate writes the version text exactly as given, so the trailing newline and any text after the first line reach the server unchanged. Passing null for the apk never leaves a stale file, because the @Before method has already removed it for this test. The helpers are static and touch only the served folder, target/resources.ap_ and the existing download and downloadedApk paths. No stored format, server protocol or public name changes, and callers of Inspector see no difference.

@@ -74,8 +74,8 @@
     public void pointAppAtStubServer() {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Removing the update files makes the update server answer 404, unless a test writes them
-        // again.
+        // Removing the update files makes the update server answer 404, unless a test serves them
+        // again with serveUpdate.
         new File(served, "INSPECTOR2_VERSION").delete();
         new File(served, "inspector2.apk").delete();
     }
@@ -104,6 +104,24 @@
 
     private static File downloadedApk() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "inspector2.apk");
+    }
+
+    private static byte[] unsignedApk() throws Exception {
+        // The built resources file serves as a new apk; it does not carry the app's signature.
+        return Files.readAllBytes(Paths.get("target/resources.ap_"));
+    }
+
+    private static void serveUpdate(String version, byte[] apk) throws Exception {
+        // Writes the version file the update server hands out; its first line is the version
+        // number. A null apk leaves inspector2.apk absent, so the server answers 404 for it.
+        Files.write(new File(served, "INSPECTOR2_VERSION").toPath(), version.getBytes("UTF-8"));
+        if (apk != null) Files.write(new File(served, "inspector2.apk").toPath(), apk);
+    }
+
+    private static void assertNoInstallOffered() {
+        // No apk is copied to the Download folder and no install dialog appears.
+        assertFalse(download("inspector2.apk").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static List<String> savedCredentials() {
@@ -195,41 +213,65 @@
 
     @Test
     public void newerVersionIsDownloadedButNotOfferedWithoutTheAppsSignature() throws Exception {
-        // The built resources file serves as the new apk; it does not carry the app's signature.
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        byte[] apk = unsignedApk();
         // A version file whose first line is 2, higher than the 1 that sameVersionDownloadsNothing
         // treats as current.
-        Files.write(new File(served, "INSPECTOR2_VERSION").toPath(), "2\n<p>Nieuw</p>\n".getBytes("UTF-8"));
-        Files.write(new File(served, "inspector2.apk").toPath(), apk);
+        serveUpdate("2\n<p>Nieuw</p>\n", apk);
         loggedIn();
         Start.launch();
         assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
         // The apk is stored in the app's files dir with others-read permission, is not copied to
         // Download, and no install dialog follows.
         assertTrue(Files.getPosixFilePermissions(downloadedApk().toPath()).contains(PosixFilePermission.OTHERS_READ));
-        assertFalse(download("inspector2.apk").exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoInstallOffered();
     }
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
-        Files.write(new File(served, "INSPECTOR2_VERSION").toPath(), "1\n".getBytes("UTF-8"));
+        // The apk is served too, so only the version number keeps it from being fetched.
+        serveUpdate("1\n", unsignedApk());
         loggedIn();
         Start.launch();
         // The version file is saved to Download as INSPECTOR2_VERSION.txt even when no apk is
         // fetched.
         assertTrue(download("INSPECTOR2_VERSION.txt").exists());
         assertFalse(downloadedApk().exists());
+        assertNoInstallOffered();
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // A first line of 0 is lower than the current 1, so the served apk is left alone.
+        serveUpdate("0\n", unsignedApk());
+        loggedIn();
+        Start.launch();
+        assertTrue(download("INSPECTOR2_VERSION.txt").exists());
+        assertFalse(downloadedApk().exists());
+        assertNoInstallOffered();
+    }
+
+    @Test
+    public void newerVersionWithoutApkEndsQuietly() throws Exception {
+        // The version file announces 2, but no apk is served, so the apk request gets a 404.
+        serveUpdate("2\n<p>Nieuw</p>\n", null);
+        loggedIn();
+        Start.launch();
+        // The version file is still saved to Download, and the failed apk request offers nothing.
+        assertTrue(download("INSPECTOR2_VERSION.txt").exists());
+        assertNoInstallOffered();
     }
 
     @Test
     public void unreachableUpdateServerEndsQuietly() throws Exception {
-        // A port freed at once has nothing listening, so the update request fails.
+        // An update is on offer, but a port freed at once has nothing listening, so the update
+        // request fails before reaching it.
+        serveUpdate("2\n<p>Nieuw</p>\n", unsignedApk());
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
         loggedIn();
         Start.launch();
         assertFalse(download("INSPECTOR2_VERSION.txt").exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(downloadedApk().exists());
+        assertNoInstallOffered();
     }
 
     private static Object field(Class<?> type, String name, Object owner) throws Exception {
